A request to the XML service can hang indefinitely. Opening the socket waits as long as the operating system allows. Reading the answer waits with no limit at all, so a service that accepts the connection but never replies, or stops partway through, blocks the calling thread for good. Callers should be able to set a limit on the connection wait and on each wait for answer data, and get an ordinary I/O error when a limit is exceeded. Leaving the limits unset must keep today's behaviour exactly.

Today `send` opens the connection with `new Socket(host, port)`. That constructor resolves the host and connects in one step, with no timeout. It then writes the content, shuts down output and hands the input stream to `XML.readValue`. No read timeout is set on the socket, so every blocking read inside the Jackson parser waits for as long as the peer keeps the connection open without sending anything. The whole request therefore has no upper bound in time. The class holds only `host`, `port`, `data` and `ctx`, and nothing lets a caller ask for a bound.

The request/answer pattern makes this matter. The service is expected to answer with one document and close. If it accepts the connection and then stalls, for example because it is itself waiting on something, the caller's thread is stuck inside `readValue`. That thread is probably a handler thread, given the `IContext` that travels with each request. Nothing on this side can end the wait.

I want two independent limits, as `java.net.Socket` offers them. The first is a connect timeout, passed to `Socket.connect(SocketAddress, int)`. The second is a read timeout, set through `setSoTimeout`. Both are in milliseconds, and 0 means no limit, which is the socket's own convention. Keeping that convention makes the defaults behave as today. Both fields start at 0, and `connect(new InetSocketAddress(host, port), 0)` is the same blocking connect that `new Socket(host, port)` performs. An unresolvable host still ends in `UnknownHostException`, because `connect` throws it for an unresolved address.

The obvious alternative is a constructor overload taking the two timeouts. The constructor already takes five arguments, including a `namespace` it does not even use. Subclasses like `ExtractSocketRequest` would have to add matching overloads to pass the values through. So I prefer two public setters, `setConnectTimeout` and `setReadTimeout`. Callers who do not care change nothing, and a caller holding any subclass instance can set them before `send`. They return nothing rather than `this`, because returning the abstract base type would lose the subclass type in a chain. Negative values are rejected with an `IllegalArgumentException` at the setter. `Socket` would also reject them, but only later inside `send`, far from the mistake. A small private check shared by both setters keeps the message identical.

The read timeout's meaning needs to be stated clearly in the javadoc. `SO_TIMEOUT` bounds each blocking read, not the whole answer. A service that trickles one byte just under the limit each time can still take arbitrarily long. That is acceptable here: the aim is to escape a silent peer, not to enforce a deadline on the full exchange. Writes are not covered by `SO_TIMEOUT` either. Given that the content is one modest XML document sent before reading, a blocked write is unlikely, and I do not try to address it.

When a limit is exceeded, `connect` or a read throws `SocketTimeoutException`. That is an `IOException`, so the `throws IOException` on `send` stays as it is and existing callers need no new catch clause. Try-with-resources still closes the socket on every path, including a failed connect, because the `Socket` is created unconnected inside the resource declaration. I document the exception on `send` and add a sentence to the class comment that, without limits, a request waits as long as the service takes. That is now a choice rather than an unstated property.

Two examples. Take a service that accepts the connection and never writes. Today `send` blocks in `readValue` forever. With `setReadTimeout(5000)`, the first read with no data for 5000 ms fails with `SocketTimeoutException` and the socket is closed. Take a host whose firewall silently drops connection attempts. Today the wait lasts as long as the platform's own connect timeout. With `setConnectTimeout(2000)`, `connect` gives up after about 2000 ms. With neither setter called, both requests behave exactly as now.

Nothing else in the class changes. `getContentQ` and `getContent` still produce the same bytes, and `ExtractSocketRequest` still overrides `getContent` and calls `getContentQ` as before. The only new import is `java.net.InetSocketAddress`.

A test should start a local `ServerSocket` that accepts and sleeps, then set a short read timeout and assert that `send` throws `SocketTimeoutException` within a bounded time. It should check that both setters reject -1 and accept 0. It should also check, with a server that answers a fixed document, that a request with no timeouts set still decodes the answer as before.

@@ -10,13 +10,15 @@
 import com.tormerel.handler.IContext;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
 /**
  * One request to an XML service over a socket: the XML of a bean is sent, the service answers
  * with one XML document and closes. Elements are named as the bean fields, in lower case; the
- * fields named in upper case (the messages) keep their names.
+ * fields named in upper case (the messages) keep their names. Without timeouts set, a request
+ * waits as long as the service takes to accept and to answer.
  */
 public abstract class XmlSocketRequest {
 
@@ -37,6 +39,10 @@
     private final int port;
     private final Object data;
     private final IContext ctx;
+    /** Milliseconds to wait for the connection, 0 for no limit. */
+    private int connectTimeout;
+    /** Milliseconds to wait for each read of the answer, 0 for no limit. */
+    private int readTimeout;
 
     /**
      * @param namespace the namespace of the content, not used here: the content is written
@@ -47,6 +53,29 @@
         this.port = port;
         this.data = data;
         this.ctx = ctx;
+    }
+
+    /**
+     * @param millis the longest wait for the connection to the service, in milliseconds; 0, the
+     *               default, waits without limit
+     */
+    public void setConnectTimeout(int millis) {
+        this.connectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * @param millis the longest wait for each read of the answer, in milliseconds, not for the
+     *               whole answer; 0, the default, waits without limit
+     */
+    public void setReadTimeout(int millis) {
+        this.readTimeout = checkTimeout(millis);
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -63,9 +92,14 @@
 
     /**
      * Sends the content, ends the output and decodes the answer.
+     *
+     * @throws java.net.SocketTimeoutException if the connection or a read of the answer takes
+     *                                         longer than the timeout set
      */
     public <T> T send(Class<T> answerType) throws IOException {
-        try (Socket socket = new Socket(host, port)) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
+            socket.setSoTimeout(readTimeout);
             socket.getOutputStream().write(getContent(ctx));
             socket.shutdownOutput();
             return XML.readValue(socket.getInputStream(), answerType);
